The query parameter collection can be searched only by a name the caller already knows, or read as one flat list. Code that needs to know which names a request carries, whether a certain name was sent at all, or what all the values look like grouped under their names has to walk the list and remove duplicates itself. Please let the collection answer these three questions directly. Names and values should keep the order in which they arrived, and repeated names must lose none of their values. Existing lookups, the flat list and the emptiness check should behave as they do today.

The collection is an ordered list in which a name may occur several times, and its header comment says that each lookup filters this list by exact name on every call. That serves a caller who knows the name in advance. It does nothing for a caller who wants to find out what the request contains, for example to reject names it does not understand or to carry all filters over into another view.

Today such a caller has only asList, which hands back the stored ImmutableList as it is, and isEmpty, which says whether there is anything at all. Everything between those two has to be rebuilt outside: stream the entries, take the names, drop the repeats, keep the order, collect the values per name. Each place that does this can get the repeats or the order wrong, and both are exactly what this class is meant to look after.

Take a request with ?filter=a&sort=name&filter=b, stored as three entries. Under the present lines asList returns those three entries, with filter at the first and third position, and the filter-and-map lookup gives a and b when it is asked for filter. Nothing says that there are two distinct names. With the new methods, getNames gives filter and sort, containsName("sort") is true, containsName("page") is false, and asMultimap gives filter with a and b, then sort with name.

For presence I want a method that looks at names only. Collecting the values and testing the resulting list for emptiness would also work, but it builds a list just to throw it away and hides the question being asked. An anyMatch over the names stops at the first hit and never touches the value, so a parameter with an empty value still counts as sent. The comparison stays equals, so matching is exact and case-sensitive like the filter in the existing lookup. I also give it the same kind of argument check that a lookup by name deserves, so a null name fails with a clear message instead of quietly answering false.

For the grouped view I choose Guava's ImmutableListMultimap over a Map of String to List. Guava's collections are already in use here, the type says that a key can have several values, and asking it for an absent name gives an empty list, not null. Its collector keeps keys in the order they are first met and values in encounter order. A set-based multimap would be wrong, because ?id=1&id=1 would shrink to a single value, while the list keeps both.

The names could be read from the key set of that multimap, yet I prefer a separate getNames built with toImmutableSet. It does not gather values nobody asked for, and it reads plainly at the call site. ImmutableSet iterates in insertion order, so the first occurrence of a name decides its position, which is the same rule the grouped view follows. An empty collection gives an empty set and an empty multimap.

One property of grouping deserves a remark in the documentation: the interleaving between different names is lost. In the example the entries of the multimap run filter, filter, sort, whereas the request had sort in the middle. Anyone who needs the exact sequence still uses asList, which stays untouched. I could store an index in a field and serve all of this from it, but the header states that none is kept, and query strings are probably short enough that one pass per call is fine. The header gets a sentence saying that the new views are built on every call as well.

The methods sit on the implementation class, since the interface belongs to the extension SDK and is not ours to extend. VaadinRequestConverter creates an HttpQueryParametersImpl and HttpRequestImpl holds its field under that concrete type, so internal code can call them there without a cast. An extension that sees only the SDK interface probably does not reach them, and that is acceptable for now. The constructor is not affected, so both of those classes keep compiling.

Tests should pin down the filter, sort, filter example for all three methods, including iteration order. Further cases are two equal values under one name, a name that differs only in case, a parameter with an empty value, an empty collection, and a null name passed to containsName. It is also worth checking that each name in the grouped view carries the same list that getAllForName returns for it.

@@ -1,11 +1,14 @@
 /*
  * Ordered collection of a request's query parameters in which a name may appear more than once.
  * Each lookup filters the list by exact name on every call; no index is kept.
+ * The set of names and the view grouped by name are likewise built from the list on every call.
  */
 package controlcenter.impl;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.hivemq.extension.sdk.api.services.controlcenter.http.HttpQueryParameter;
@@ -42,6 +45,18 @@
                 .collect(ImmutableList.toImmutableList());
     }
 
+    /**
+     * Tells whether at least one parameter has the given name.
+     *
+     * @param name the exact, case-sensitive name to look for
+     * @return true if the name occurs one or more times, false otherwise
+     */
+    public boolean containsName(final @NotNull String name) {
+        Preconditions.checkNotNull(name, "Name must never be null");
+        // Looks at names only, so a parameter with an empty value counts as present.
+        return parameters.stream().anyMatch(s -> s.getName().equals(name));
+    }
+
     @Override
     public List<@NotNull HttpQueryParameter> asList() {
         // Returns the stored ImmutableList itself rather than a copy; it cannot be modified
@@ -49,9 +64,37 @@
         return parameters;
     }
 
+    /**
+     * Groups all values by parameter name. Each name maps to the same values, in the same order,
+     * that {@link #getAllForName(String)} returns for it.
+     * <p>
+     * The order between parameters of different names is not kept, use {@link #asList()} for that.
+     *
+     * @return an immutable multimap whose keys are in the order of their first occurrence
+     */
+    public @NotNull ImmutableListMultimap<String, String> asMultimap() {
+        // A list multimap keeps repeated values: ?id=1&id=1 yields id -> [1, 1].
+        return parameters.stream()
+                .collect(ImmutableListMultimap.toImmutableListMultimap(
+                        HttpQueryParameter::getName,
+                        HttpQueryParameter::getValue));
+    }
+
     @Override
     public boolean isEmpty() {
         return parameters.isEmpty();
+    }
+
+    /**
+     * Returns every parameter name once, however often it occurs.
+     *
+     * @return an immutable set of the names in the order of their first occurrence
+     */
+    public @NotNull ImmutableSet<String> getNames() {
+        // ImmutableSet iterates in insertion order, so ?b=1&a=2&b=3 yields b, a.
+        return parameters.stream()
+                .map(HttpQueryParameter::getName)
+                .collect(ImmutableSet.toImmutableSet());
     }
 
     @Override
